The requirement list goes stale after the user opens a requirement from it. The list is only built when the fragment's view is created. If the user opens a requirement, changes or removes it on the requirement screen and comes back, the old rows are still there until they pull to refresh. The list should reload by itself when the user returns from a requirement they opened. This should still happen if the system killed the app while the requirement screen was open. Returning to the fragment for any other reason should not trigger extra loads.

Today the fragment touches its data in only two places. In `onCreateView` it calls `getPresenter().addPhoto(getListHost().getProfileId())` and then `getPresenter().clearPhotos()`, so each new view starts from a cleared list. The other path is the list's own refresh, where the adapter calls `clearPhotos()` and then `refreshPhotos()` on the presenter, probably when the user pulls down. `openRequirement` just calls `startActivity` with the intent from `RequirementActivity.createIntent`. The fragment has no hook for coming back. When the user returns, the fragment's view is still there, `onCreateView` does not run again, and the presenter keeps whatever it loaded before.

That is the cause of the stale list. The requirement screen is where a requirement is looked at and most likely edited. Nothing tells the list that its copy may be out of date. Say the list shows five requirements, the user opens the third and deletes it, then goes back. Under the present lines the list still shows five rows, and tapping the deleted one opens a requirement that no longer exists.

One fix the code suggests is to switch to `startActivityForResult` and reload in `onActivityResult`. I don't want to tie the reload to a result code. The requirement screen probably never calls `setResult`, so a back press arrives as a cancelled result, and filtering on success would never fire. If I ignore the code anyway, the result adds nothing except a request code to manage. Another option is to reload in every `onResume`. That would fetch again after every screen-off or notification shade, which the task rules out.

So the fragment will remember that it sent the user to a requirement. A boolean field, `reloadOnResume`, is set in `openRequirement` just before `startActivity`. It is consumed in a new `onResume` override. `onResume` calls `super.onResume()` first. It does nothing unless the flag is set, and it clears the flag before doing any work, so each opened requirement triggers exactly one reload. The reload follows the adapter's refresh order: `clearPhotos()`, then `refreshPhotos()` on `getPresenter()`. When the fetch finishes, the existing `onLoaded` and `showError` callbacks call `easyList.notifyDataChanged()` as they do now.

There is one step the adapter path probably doesn't need. Between `clearPhotos()` and `refreshPhotos()` I call `easyList.notifyDataChanged()`. The adapter reports its size from `getPresenter().getPhotos().size()`. After the clear, that size drops to zero while the list still holds the old rows. A list that is not told its data changed can show stale rows, or more likely fail with an inconsistency error on its next layout pass. When the user triggers the refresh, the list itself started it and is presumably already in a refreshing state. Here the fragment starts it, so it has to tell the list. This also makes the deleted row vanish at once instead of lingering until the network answers.

The flag has to survive the process being killed. Opening another activity is exactly when the system may reclaim a backgrounded app. If the flag lived only in memory, it would be lost on recreation. I add `onSaveInstanceState`, which calls `super` and stores the flag with `putBoolean`. I also add `onCreate`, which calls `super` and reads the flag back with `getBoolean(..., false)` when `savedInstanceState` is not null. The key is built from `UserRequirementListFragment.class.getName()` so it cannot clash with anything `BaseFragment` or a sibling fragment writes into the same bundle. It is only local saved state, not a stored format anything else reads.

Recreation interacts with `onCreateView`. A recreated fragment goes through `onCreate`, then `onCreateView`, then `onResume`. `onCreateView` already leaves the presenter with a cleared list, and whatever fills the list on first creation probably fills it here too. If the restored flag still triggered a reload in `onResume`, it would clear and fetch a second time right after. So `onCreateView` resets `reloadOnResume` to false after its `clearPhotos()` call, and I extend the comment there to say so. This also covers a view rebuilt from the back stack while a reload was pending.

Walking the cases through the new lines: on first display the flag starts false, `onCreate` finds no saved state, and `onResume` returns at once, so behaviour matches today. Opening a requirement and pressing back gives `reloadOnResume == true` at `onResume`. The list clears, `getPhotos().size()` becomes 0, the list is notified, `refreshPhotos()` runs, and later `onLoaded` shows the current four rows. In the killed-process case, the bundle holds true, `onCreate` restores true, `onCreateView` resets it to false, and `onResume` does nothing extra. The list loads once through the normal creation path.

The edges are few. If `startActivity` throws because the intent cannot be resolved, the flag stays set and the next resume does one harmless reload. A double tap that opens the screen twice still sets the same single flag. `onResume` always runs after `onCreateView`, so `easyList` is bound when it is used. `getPresenter()` behaves as it does in `onCreateView`. If the host cannot provide a presenter, the fragment would already have failed when the view was created.

Nothing outside this class has to change. `openRequirement` keeps its signature, so the adapter's click handler still works. The adapter's methods still see the same presenter through `getPresenter()`. `UserRequirementListActivity` still adds the fragment with the no-argument constructor. The new overrides are standard fragment lifecycle methods and each calls `super`, so whatever `BaseFragment` does in them still runs. I also extend the class comment to mention the reload on return.

A test should pin down a few things. A fresh fragment that reaches `onResume` makes no `clearPhotos` or `refreshPhotos` call beyond the ones in `onCreateView`. After `openRequirement`, the next `onResume` calls `clearPhotos`, `notifyDataChanged` and `refreshPhotos` in that order, and a second `onResume` calls none of them. After `openRequirement`, a fragment saved and restored from that bundle does not reload in `onResume`, since `onCreateView` already gave it a fresh list.

The new code follows the file's style: four-space indentation, comments explaining intent rather than mechanics, and the direct `getPresenter()` calls used elsewhere in the class. No new import is needed, because `Bundle` is already imported.

@@ -22,11 +22,18 @@
 
 /**
  * Lists the user's requirements. The presenter comes from setPresenter or setLinked, or else from
- * the hosting activity's photo section.
+ * the hosting activity's photo section. After a requirement has been opened, the list is reloaded
+ * when the fragment resumes, so changes made on the requirement screen show up on return.
  */
 public class UserRequirementListFragment extends BaseFragment
         implements ProfileListView {
+    private static final String STATE_RELOAD_ON_RESUME =
+            UserRequirementListFragment.class.getName() + ".reload_on_resume";
+
     private PhotoListModel presenter = null;
+
+    /** Set when a requirement is opened; the list is reloaded once on the next resume. */
+    private boolean reloadOnResume = false;
 
 
     @Bind(R.id.easyList)
@@ -51,6 +58,8 @@
     }
 
     public void openRequirement(Requirement requirement) {
+        // The requirement screen may change or remove the item, so reload once we are back.
+        reloadOnResume = true;
         startActivity(RequirementActivity.createIntent(getActivity(), requirement.id));
     }
 
@@ -98,13 +107,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep a pending reload if the process was killed while the requirement screen was open.
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_requirement_list, container, false);
         // Binding must come first so easyList is set before the presenter is used. The host must
-        // be a ProfileMvp here. The photo list is cleared on every view creation.
+        // be a ProfileMvp here. The photo list is cleared on every view creation, so a pending
+        // reload would only repeat that work and is dropped.
         ButterKnife.bind(this, view);
         getPresenter().addPhoto(getListHost().getProfileId());
         getPresenter().clearPhotos();
+        reloadOnResume = false;
         return view;
     }
 
@@ -114,4 +134,26 @@
         easyList.setDataProvider(new RequirementListAdapter(this));
         easyList.setViewDecorator(new RequirementListFragmentConfig(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+
+        // Same order as the list's own refresh. The list is told about the cleared data before
+        // fetching, since the adapter's count drops to zero; onLoaded or showError updates it
+        // again once the fetch finishes.
+        getPresenter().clearPhotos();
+        easyList.notifyDataChanged();
+        getPresenter().refreshPhotos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
+    }
 }
